When a list containing null elements is converted to JSON, every null is written out as an explicit entry. Some consumers of our output treat these placeholder entries as noise or reject them, so callers currently have to copy and filter each list by hand before serialising it. I would like an opt-in way, for both the string conversion and the writer-based output, and for both the static helpers and a JsonArray instance, to leave null elements out entirely. The result must still be a well-formed array with no stray commas. Existing calls must keep producing exactly what they produce today.

Today the class offers two static routes to JSON, writeJson(List, Writer) and toJsonString(List), plus the instance methods writeJSONString and toJSONString that delegate to them. Both static loops behave the same way: they emit the separating comma first, then fetch the next element, and if that element is null they write nullText and continue; otherwise they hand the value to JSONValue. So every null in the list always turns into an entry in the output array. There is no way to ask for anything else.

That is the gap. A caller who wants a compact array without null entries has to build a filtered copy of the list first, which allocates a second collection for every serialisation and has to be repeated at every call site. The class exists precisely to turn lists into JSON, so the choice of how null elements are rendered belongs here.

I want a boolean option, skipNulls, accepted by new overloads writeJson(List, Writer, boolean) and toJsonString(List, boolean). The existing two-argument methods become one-line delegates passing false, so their output is unchanged. I also add matching instance overloads, writeJSONString(Writer, boolean) and toJSONString(boolean), so that someone holding a JsonArray does not have to call the static form with this. The existing overridden writeJSONString(Writer) and toJSONString() keep their signatures and their behaviour, because they implement the JSONStreamAware and JSONAware contracts that json-simple calls into.

I considered making this a field on the instance instead, set once and honoured by toJSONString and toString. I rejected that for several reasons. The static helpers take any List, not only JsonArray, so a field would not help them. A field would silently change what toString returns for that instance and what JSONValue produces when the array is nested inside other structures, which is more surprising than an explicit argument. And the class is Serializable with a fixed serialVersionUID, so adding state would alter its serialized form, which I want to avoid. An explicit parameter keeps the decision at the call site where it is visible.

The real subtlety is the comma handling. In the present loops the comma is written before the element is even fetched, guarded by the first flag. If I simply added "skip if null" after that point, a skipped element would still leave its comma behind, and a list like [null, 1] would come out with a leading comma and be invalid. So in both loops I move the iterator.next() call to the top, check for a skipped null immediately, and only then consult first and write the separator. This way the first flag flips only when something is actually written, and a comma is only written between two emitted entries.

With skipNulls false the reordered loop produces the same bytes as before: every element passes the skip check, the comma logic runs exactly as it did, and the null branch still writes nullText. The only difference is the relative order of fetching the element and writing the comma, which matters only if next() throws partway through, for instance on concurrent modification; in that case the old code would have written a dangling comma before failing, and the new code does not. Either way the exception propagates, so I do not consider that a behavioural change callers depend on.

A worked example: take a list holding the Integer 1, a null, and the String "a". Under the current lines, and under the new lines with skipNulls false, toJsonString gives an opening bracket, 1, a comma, the nullText entry, a comma, the quoted string "a" as JSONValue renders it, and the closing bracket. With skipNulls true the null is passed over before any comma is written, so the result is [1,"a"]. A second example is a list of two nulls: the default still yields two nullText entries separated by a comma inside brackets, while skipping yields [], because first never flips and nothing but the brackets is emitted.

Some edge cases need a decision. When the list argument itself is null, the new overloads keep the existing early return and write nullText regardless of the flag; skipping applies to elements, not to the absence of a list, and returning an empty array there would hide a real difference from the caller. An empty list gives [] with either setting. Nested values are still handed to JSONValue untouched, so a null inside a nested map or list is rendered however json-simple renders it; the option deliberately covers only the top-level elements of this array. I state that in the javadoc so nobody expects a deep filter.

The writer path and the string path must stay in step, since callers probably mix them and expect identical text. I apply the same restructuring to both loops, keeping each in its own formatting: the writer loop keeps its brace-less if/else and deeper indentation, the StringBuffer loop keeps its braced form. I leave StringBuffer as it is rather than switching to StringBuilder, since that is unrelated to this option.

Documentation needs a small touch: the class comment currently says only that it converts to a simple JSON string, so I add a sentence saying nulls are written by default and can be omitted, and I give the new static overloads short javadoc describing the flag and the fact that no extra commas appear. No existing comment becomes false; the inline comment in the static initialiser is untouched, as is that block.

Nothing external needs to change. No new imports are required, since the new code uses only List, Writer, Iterator, IOException, StringBuffer and JSONValue, which are already imported. No existing name is renamed or removed, and every current call compiles against the same methods and returns the same text.

A test should pin down several things: the two-argument methods and the no-argument instance methods produce the same output as before for a list containing nulls; with skipNulls true, nulls at the start, middle and end produce no leading, doubled or trailing commas; an all-null list gives []; a null list still gives nullText under both settings; and writeJson and toJsonString agree for the same input and flag, checked by writing into a StringWriter and comparing with the string result.

@@ -12,6 +12,9 @@
 
 /**
  * A subclass of ArrayList providing methods to convert to a simple JSON string
+ *
+ * Null elements are written out by default; every conversion method also has
+ * a variant that leaves top-level null elements out of the array entirely.
  *
  */
 public class JsonArray extends ArrayList implements List, JSONAware, JSONStreamAware {
@@ -50,6 +53,15 @@
 	}
 
 	public static void writeJson(List list, Writer out) throws IOException {
+		writeJson(list, out, false);
+	}
+
+	/**
+	 * Writes the list as a JSON array. When skipNulls is true, null elements
+	 * of the list are left out instead of being written, and no extra commas
+	 * appear in their place. Nested values are written unchanged.
+	 */
+	public static void writeJson(List list, Writer out, boolean skipNulls) throws IOException {
 		if(list == null) {
 			out.write(nullText);
 			return;
@@ -59,12 +71,15 @@
 		
 		out.write('[');
 		 while (iterator.hasNext()) {
+             Object value = iterator.next();
+             if (value == null && skipNulls)
+            	 continue;
+             
              if (first)
             	 first = false;
              else
                  out.write(',');
              
-             Object value = iterator.next();
              if (value == null) {
             	 out.write(nullText);
                  continue;
@@ -79,8 +94,21 @@
 	public void writeJSONString(Writer out) throws IOException {
 		writeJson(this, out);
 	}
+
+	public void writeJSONString(Writer out, boolean skipNulls) throws IOException {
+		writeJson(this, out, skipNulls);
+	}
 	
 	public static String toJsonString(List list) {
+		return toJsonString(list, false);
+	}
+
+	/**
+	 * Converts the list to a JSON array string. When skipNulls is true, null
+	 * elements of the list are left out instead of being written, and no extra
+	 * commas appear in their place. Nested values are converted unchanged.
+	 */
+	public static String toJsonString(List list, boolean skipNulls) {
 		if(list == null) {
 			return nullText;
 		}
@@ -91,12 +119,15 @@
 		sb.append('[');
 		
 		while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value == null && skipNulls) {
+            	continue;
+            }
 			if (first) {
 				first = false;
 			}else {
                 sb.append(',');
 			}
-            Object value = iterator.next();
             if (value == null) {
             	sb.append(nullText);
                 continue;
@@ -112,6 +143,10 @@
 	public String toJSONString() {
 		return toJsonString(this);
 	}
+
+	public String toJSONString(boolean skipNulls) {
+		return toJsonString(this, skipNulls);
+	}
 	
 	@Override
 	public String toString() {
